The date and data-usage helpers repeat themselves. The UTC timestamp formatter is built twice, once for parsing and once for formatting. The app-date formatter is created in two places. The preferences file name and the three usage keys are typed out as bare strings in two methods, and each stored total is read back with the same parse-with-default expression four times. A change to the timestamp format or a renamed key could then reach one reader and not the other. Each setting should be defined once, and every result and every stored value should stay exactly as it is now.

The helper class does two related jobs that each repeat the same setup. On the date side, `sqliteDateToAppDate` builds a `SimpleDateFormat` for `SQLITE_DATE_FORMAT` with `Locale.US` and a UTC time zone so it can parse what the database stores. `getCalculatedDateTime` builds that same formatter, line for line, so it can produce the timestamps that the most-visited and most-blocked screens pass as bounds. Both `getDateTime` and `sqliteDateToAppDate` also call `new SimpleDateFormat(APP_DATE_FORMAT)` with the default locale. The two constants already name the patterns, but the time zone and locale that go with each pattern are still repeated at every use.

The data-usage side repeats itself more. `saveMobileWifiData` and `getSavedMobileWifiData` each open `"mybrowser.amvrin.spf"` with `MODE_PRIVATE`. The keys `"mobileData"`, `"wifiData"` and `"lastMobileWifiReading"` appear as literals. Reading a value always takes the same form: `Double.parseDouble(preferences.getString(key, "0"))`, which happens for the last reading, for the running total and for both totals returned to the data fragment. If someone renamed a key in the writer and missed the reader, the totals would silently drop to zero.

The weakness is not a bug today, because the copies agree. The risk is that they can drift apart. The parse side and the format side of the UTC timestamp matter most. History rows are stored by SQLite and read back through `sqliteDateToAppDate`, and the range queries compare stored values against what `getCalculatedDateTime` produces. If one of those two formatters changed locale or zone, the history headers would shift by a day, or the ranges would miss rows, and nothing would fail.

I want one private factory for each formatter. `sqliteDateFormat()` returns a fresh UTC, US-locale formatter. `appDateFormat()` returns a fresh default-locale formatter for `APP_DATE_FORMAT`. The factories must return new instances rather than shared static ones. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from fragments and adapters on different threads at times. A shared instance would bring back the kind of hidden hazard this work is meant to remove. Creating a formatter per call costs what it costs now, so nothing gets slower.

I keep `appDateFormat()` on the default locale on purpose, even though the UTC one uses `Locale.US`. The history adapter compares `getDateTime()` against the headers that `sqliteDateToAppDate` produces. Both must keep rendering `MMM` in the same locale, which today is the device's. Moving the app date to a fixed locale would change the visible month names and is outside this task.

On the preferences side I add constants for the file name and the three keys, plus two private helpers. `usagePreferences(context)` opens the file. `readMegabytes(preferences, key)` does the parse with the `"0"` default. The key strings themselves stay exactly as they are, because installed apps already hold totals under them. Renaming a stored key or changing how values are written as text would lose users' accumulated numbers. The constants only give the existing strings one home.

I considered a larger step, such as storing the totals as floats through `putFloat`. That would change the stored format and break reading of existing string values, so it is out. I also considered folding the DB insert into a helper, but it appears once and belongs to this method alone.

`saveMobileWifiData` keeps its order of effects. First comes the `insertDataMobileWifiData` call. Then `Double.parseDouble(dataUsage)` is evaluated before the stored last reading, because it is the left operand of the subtraction, so a malformed reading still throws before the preferences are touched, as it does now. The key choice uses `"WIFI".equalsIgnoreCase(name)`, so an empty network name from `getConnectNetworkName` still counts as mobile. The `grown > 0` guard stays. The last reading is always overwritten and then committed. The temporary `current` and `total` locals disappear, but the arithmetic is the same expression.

Take a worked case. The stored last reading is "10.00", `wifiData` holds "5.0", and the call passes name "WIFI" and usage "12.50". Today `grown` is 12.5 − 10.0 = 2.5, the total becomes 7.5, and the method stores `wifiData` = "7.5" and `lastMobileWifiReading` = "12.50". The new lines compute `readMegabytes` for the last reading as 10.0, the same `grown` of 2.5, and `readMegabytes(preferences, key) + grown` as 7.5. `String.valueOf` gives the same "7.5". If the reading then drops to "0.40" after a reboot, `grown` is negative under both versions. Only the last reading changes to "0.40", and the total stays at 7.5.

For dates, take `sqliteDateToAppDate("2024-03-05 23:30:00")` on a device two hours east of UTC with an English locale. Today the UTC formatter parses it as 23:30 UTC, which is 01:30 local on the sixth, and the result is "06-Mar-2024". The new lines parse with `sqliteDateFormat()` and format with `appDateFormat()`, and give "06-Mar-2024" too. An unparsable string such as "yesterday" still reaches the `ParseException` branch, prints the trace and comes back unchanged. `getCalculatedDateTime(-90)` still subtracts ninety days on the local calendar and prints the instant in UTC.

Public signatures, return types and behaviour all stay the same, so every caller compiles and gets the same values. `getSavedMobileWifiData` still returns mobile first and Wi-Fi second, which the data fragment relies on. The imports do not change, because `SharedPreferences`, `SimpleDateFormat`, `Locale` and `TimeZone` are all still in use. The existing comments stay true. I document the two new factories and the preferences constant so it is clear why each call returns a fresh formatter and how values are stored.

A test should pin down the round trip between `getCalculatedDateTime(0)` and `sqliteDateToAppDate`, and check that the result equals `getDateTime()` in any default time zone. It should also check that an unparsable input passes through unchanged. For usage, a test against a mocked or in-memory preferences file should run the sequence from the example, 10.00 to 12.50 on "WIFI" and then 0.40, and assert that the stored strings are "7.5" and "0.40" under the original keys. A second case should save with name "" and check that `mobileData` grows instead.

@@ -39,6 +39,14 @@
 	 * The form CURRENT_TIMESTAMP stores, in UTC.
 	 */
 	private static final String SQLITE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Preferences file holding the data usage totals per network and the last reading, each in MB
+	 * as text.
+	 */
+	private static final String PREFERENCES_NAME = "mybrowser.amvrin.spf";
+	private static final String KEY_MOBILE_DATA = "mobileData";
+	private static final String KEY_WIFI_DATA = "wifiData";
+	private static final String KEY_LAST_READING = "lastMobileWifiReading";
 
 	private static FragmentManager fragmentManager;
 	private static ImageButton gotoTopPrivateTabButton;
@@ -70,7 +78,7 @@
 	}
 
 	public static String getDateTime() {
-		return new SimpleDateFormat(APP_DATE_FORMAT).format(new Date());
+		return appDateFormat().format(new Date());
 	}
 
 	/**
@@ -78,10 +86,8 @@
 	 * is when it doesn't parse.
 	 */
 	public static String sqliteDateToAppDate(String sqliteDate) {
-		SimpleDateFormat utc = new SimpleDateFormat(SQLITE_DATE_FORMAT, Locale.US);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			return new SimpleDateFormat(APP_DATE_FORMAT).format(utc.parse(sqliteDate));
+			return appDateFormat().format(sqliteDateFormat().parse(sqliteDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return sqliteDate;
@@ -102,9 +108,24 @@
 	public static String getCalculatedDateTime(int days) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return sqliteDateFormat().format(calendar.getTime());
+	}
+
+	/**
+	 * A fresh formatter of the app's date in the default locale and time zone. SimpleDateFormat is
+	 * not thread-safe, so each call gets its own.
+	 */
+	private static SimpleDateFormat appDateFormat() {
+		return new SimpleDateFormat(APP_DATE_FORMAT);
+	}
+
+	/**
+	 * A fresh formatter of the form CURRENT_TIMESTAMP stores: UTC, with US digits.
+	 */
+	private static SimpleDateFormat sqliteDateFormat() {
 		SimpleDateFormat utc = new SimpleDateFormat(SQLITE_DATE_FORMAT, Locale.US);
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return utc.format(calendar.getTime());
+		return utc;
 	}
 
 	/**
@@ -152,18 +173,14 @@
 	public static void saveMobileWifiData(Context context, String name, String dataUsage) {
 		DBHelper.getInstance(context).open().insertDataMobileWifiData(dataUsage, name);
 
-		SharedPreferences preferences = context.getSharedPreferences("mybrowser.amvrin.spf",
-				Context.MODE_PRIVATE);
-		double current = Double.parseDouble(dataUsage);
-		double grown = current
-				- Double.parseDouble(preferences.getString("lastMobileWifiReading", "0"));
-		String key = "WIFI".equalsIgnoreCase(name) ? "wifiData" : "mobileData";
+		SharedPreferences preferences = usagePreferences(context);
+		double grown = Double.parseDouble(dataUsage) - readMegabytes(preferences, KEY_LAST_READING);
+		String key = "WIFI".equalsIgnoreCase(name) ? KEY_WIFI_DATA : KEY_MOBILE_DATA;
 		SharedPreferences.Editor editor = preferences.edit();
 		if (grown > 0) {
-			double total = Double.parseDouble(preferences.getString(key, "0")) + grown;
-			editor.putString(key, String.valueOf(total));
-		}
-		editor.putString("lastMobileWifiReading", dataUsage);
+			editor.putString(key, String.valueOf(readMegabytes(preferences, key) + grown));
+		}
+		editor.putString(KEY_LAST_READING, dataUsage);
 		editor.commit();
 	}
 
@@ -171,10 +188,20 @@
 	 * {mobile MB, Wi-Fi MB}.
 	 */
 	public static double[] getSavedMobileWifiData(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("mybrowser.amvrin.spf",
-				Context.MODE_PRIVATE);
-		return new double[] { Double.parseDouble(preferences.getString("mobileData", "0")),
-				Double.parseDouble(preferences.getString("wifiData", "0")) };
+		SharedPreferences preferences = usagePreferences(context);
+		return new double[] { readMegabytes(preferences, KEY_MOBILE_DATA),
+				readMegabytes(preferences, KEY_WIFI_DATA) };
+	}
+
+	private static SharedPreferences usagePreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The MB stored as text under the key, 0 when absent.
+	 */
+	private static double readMegabytes(SharedPreferences preferences, String key) {
+		return Double.parseDouble(preferences.getString(key, "0"));
 	}
 
 	public static boolean isConnectingToInternet(Context context) {
